The connector lookup in the destinations migration test only returns the first connector with a given name. If the migration adds a last destination from the backup next to the old one instead of replacing it, the checks can pass while a stale connector survives. Names are also read as regular expressions, so dots or parentheses in a name would not match literally. Each lookup should require exactly one connector with that literal name.

The helper that every assertion goes through builds a pattern from `<connector version="3.4.2">`, optional whitespace, and `<name>` plus the raw name plus `</name>`. The lazy `.*?` runs up to the first `</connector>`. It calls `find()` once, asserts that something matched, and returns `m.group()`. Two things follow from that. Whatever comes after the first match is never looked at. And the name is spliced into the regex as-is.

The first point matters most for the imaging channel. The test says its last destination is expected to be *replaced* with the backup's script. Suppose the migration instead inserted the backup's "LAST DESTINATION" connector ahead of the original one. The first match would be the new connector, both `contains` checks would pass, and the `assertFalse` on "Last destination'" would look only at that new connector. The old two-line script would still sit in the channel and the test would stay green. The same blind spot applies to ORU, ADT and the lab channel's last destination. A duplicated connector is exactly the kind of mistake a rewrite-or-append step can make.

The second point is latent. All current names are plain words, but a name such as "Outbound HL7 XML to HL7 (ADT)" would be read with a capture group. The pattern would then expect the text "Outbound HL7 XML to HL7 ADT", so a literal match fails with the whole channel dumped as the message. A dot in a name would match any character. `Pattern.quote(name)` makes the name literal, and it costs nothing for the names used today.

I considered searching the whole channel in the imaging test for the old log text instead of only the connector. That would cover only one channel and one kind of leftover. Putting the uniqueness check in the helper covers every connector every test inspects, and it gives one clear failure. After taking the first match, I keep calling `find()` on the same matcher to count further matches. Then I assert with `assertEquals(channel, 1, count)`, keeping the channel as the failure message the way the existing `assertTrue` does. Because `.*?` stops at the first `</connector>`, each match is one whole connector, so consecutive matches cannot overlap. Counting them is therefore exact. The returned text stays the first and now only match, so all existing `contains` assertions see the same string as before when the channel is well formed.

The file header describes the helper as cutting out "the first connector with a given name". That becomes false, so I reword it to say it fails unless exactly one connector carries the name. The helper's own comment about the name going in unquoted also has to change. For a correctly migrated channel, "LAST DESTINATION" in the imaging output gives one match and count 1, so the test behaves as now. If a second "LAST DESTINATION" connector is present, the old lines return the first and pass. The new lines find count 2 and fail with the full channel text.

@@ -3,8 +3,8 @@
  * into a second 3.4.2 database with a backup file, and checks how each channel's routing writer,
  * channel writer and last destination are rewritten. The static builders produce channel and
  * connector XML from text blocks. migrate runs once before the tests, and both tests read the one
- * shared Migration result. The connector helper cuts out the first connector with a given name
- * using a regular expression.
+ * shared Migration result. The connector helper cuts out the connector with a given name using a
+ * regular expression, and fails unless exactly one connector in the channel carries that name.
  */
 package com.rs;
 
@@ -114,14 +114,24 @@
 		run = Migration.run("destinations", oldDb.url(), newDb.url(), new File("src/test/resources/destinations/interface backup 6.0.xml").getAbsolutePath());
 	}
 
-	/** The text of the named connector of the written channel. */
+	/** The text of the named connector of the written channel, which must be its only connector with that name. */
 	static String connector(String channel, String name) {
-		// The name goes into the pattern unquoted, and .*? stops at the first </connector>, so the
-		// match is that connector alone; (?s) lets it cross line breaks.
-		Matcher m = Pattern.compile("(?s)<connector version=\"3.4.2\">\\s*<name>" + name + "</name>.*?</connector>").matcher(channel);
+		// The name is quoted so that dots or parentheses in it match literally, and .*? stops at
+		// the first </connector>, so each match is one connector alone; (?s) lets it cross line
+		// breaks.
+		Matcher m = Pattern.compile("(?s)<connector version=\"3.4.2\">\\s*<name>" + Pattern.quote(name) + "</name>.*?</connector>").matcher(channel);
 		// Fails, with the whole channel as the message, when no connector with that name is found.
 		assertTrue(channel, m.find());
-		return m.group();
+		String found = m.group();
+		// A migration that adds a connector next to an old one of the same name, instead of
+		// replacing it, leaves more than one match; checking only the first would let the stale
+		// connector go unnoticed.
+		int count = 1;
+		while (m.find()) {
+			count++;
+		}
+		assertEquals(channel, 1, count);
+		return found;
 	}
 
 	@Test
